The purchase test checks the extras handed to the gateway screen twice, once per payment attempt, with the same run of per-extra assertions written out each time. The second attempt also leaves the package extra unchecked, so a package lost after removing the coupon would go unnoticed. Both attempts should verify the full set of gateway extras the same way, in one readable step each.

The single test drives two payment attempts from one PaymentSecreen. After each attempt's tap on the pay button it takes the Intent that started PaymentWebview and asserts its string extras one by one. The first attempt reads the intent from the followed webview and checks packageId "11", couponId "SAVE100", netAmount "899" and tag "1". The second reuses the local `sent` from `opened(pay, PaymentWebview.class)` and checks only couponId "0", netAmount "999" and tag "2". The same four-key pattern, with the same `getStringExtra` calls, sits in two places, and the second copy quietly drops the package. That gap matters because the second attempt follows a coupon removal and a tap on the razer option, both of which could plausibly disturb the package selection on the screen.

I want one private helper next to `apply` and `awaitSnackbar` that takes the intent and the four expected values and asserts each extra. Each attempt then collapses to a single call that reads like the file header's own description: the extras carry the package, coupon, net amount and tag. Since the helper always checks all four keys, the second attempt gains a packageId check for free, which sharpens the test rather than loosening it. The full amount of 999 is the six-month price from the first row, so the package id expected there is again "11".

I considered leaving packageId optional, passing null for the second attempt to keep it unchecked, but that would preserve exactly the gap I want closed and add a special case to the helper. I also considered folding the pay-button click into the helper, but the first attempt needs the followed PaymentWebview activity itself for `payThroughGateway`, while the second only needs the intent from `opened`, so the click and the fetch stay at the call sites.

With the helper in place the local `sent` is no longer needed: the first call passes `webview.getIntent()` directly and the second passes the result of `opened(pay, PaymentWebview.class)`. The comment above the second attempt lists what gets sent, so it now also has to say that package 11 is sent again. The comment before the first attempt still holds as written.

For the first attempt the values are unchanged: "11", "SAVE100", "899", "1" are checked exactly as before, in the same order. For the second attempt the old lines asserted "0", "999", "2"; the new call asserts "11", "0", "999", "2", so if removing the coupon or choosing razer ever cleared the chosen package, the test now fails on the package extra instead of passing.

@@ -51,6 +51,18 @@
         click(screen.findViewById(R.id.tvapply));
     }
 
+    /**
+     * Checks the extras a PaymentWebview was started with: the chosen package, the coupon, the net
+     * amount and the tag that tells which gateway option was picked.
+     */
+    private static void assertSentToGateway(Intent sent, String packageId, String couponId,
+            String netAmount, String tag) {
+        assertEquals(packageId, sent.getStringExtra("packageId"));
+        assertEquals(couponId, sent.getStringExtra("couponId"));
+        assertEquals(netAmount, sent.getStringExtra("netAmount"));
+        assertEquals(tag, sent.getStringExtra("tag"));
+    }
+
     @Test
     public void packageCouponAndPaymentReachTheGatewayWhichAnswersUnpaid() throws Exception {
         String userId = signIn();
@@ -94,13 +106,9 @@
 
         click(pay.findViewById(R.id.btnpay_now));
         PaymentWebview webview = follow(pay, PaymentWebview.class);
-        Intent sent = webview.getIntent();
         // Package 11 is the six-month row, and tag 1 is sent while the razer option has not been
         // clicked.
-        assertEquals("11", sent.getStringExtra("packageId"));
-        assertEquals("SAVE100", sent.getStringExtra("couponId"));
-        assertEquals("899", sent.getStringExtra("netAmount"));
-        assertEquals("1", sent.getStringExtra("tag"));
+        assertSentToGateway(webview.getIntent(), "11", "SAVE100", "899", "1");
 
         payThroughGateway(webview);
         // The gateway's unpaid answer reaches the result screen as tag 2 with the failure text,
@@ -114,14 +122,11 @@
         assertEquals("899", order.get("netpay").getAsString());
 
         // The same payment screen makes a second attempt. Removing the coupon hides the totals,
-        // and choosing razer before paying sends coupon 0, the full 999 and tag 2.
+        // and choosing razer before paying sends package 11 again, coupon 0, the full 999 and tag 2.
         click(pay.findViewById(R.id.btremove));
         assertFalse(shows(pay.findViewById(R.id.lastlayout)));
         click(pay.findViewById(R.id.razer));
         click(pay.findViewById(R.id.btnpay_now));
-        sent = opened(pay, PaymentWebview.class);
-        assertEquals("0", sent.getStringExtra("couponId"));
-        assertEquals("999", sent.getStringExtra("netAmount"));
-        assertEquals("2", sent.getStringExtra("tag"));
+        assertSentToGateway(opened(pay, PaymentWebview.class), "11", "0", "999", "2");
     }
 }
